The rule for whether a post's string value counts as present is written out by hand in every string has… check on Post, from the image to the label. The image-only and video-only classifiers likewise each repeat the same test that the urlized text and the title are empty. Anyone changing either rule has to find and match every copy, and one missed copy would make a post's answers disagree. Each rule should be stated once, with its explanation beside it. Every check must keep its name and its results, including how nulls behave today.

Ten has… checks in this class ask the same question of different fields: image, incidentDateTime, incidentLocation, publishedDate, submissionFeedback, submissionStatus, text, timestamp, title and label. Each one spells out the answer in full, a null comparison followed by a negated isEmpty on the same field. The only thing that differs between them is the field name, and that name appears twice in each expression, so a slip while copying can test one field for null and another for emptiness without the compiler objecting.

The comment that explains the rule sits on hasImage, although it speaks for every has… check. It says that null and "" are absent while a whitespace-only value is present. Someone reading haslabel or hasTimestamp has no pointer to it. I want the explanation to live on the one piece of code that carries out the rule, so that whoever changes the code meets the comment at the same moment.

There is a second, smaller repetition in the classifiers. isImageOnly ends with urlizedText.isEmpty() && title.isEmpty(), and isVideoOnly ends with exactly the same pair. That pair is what makes a post count as bare media, and the two methods are meant to agree on it. If a further field ever has to count as accompanying text, it has to be added to both, and forgetting one would leave images and videos classified by different standards.

So I introduce two private methods. isPresent takes a String and returns value != null && !value.isEmpty(), and the ten checks become calls to it. lacksCaption takes nothing and returns whether urlizedText and title are both empty, and the two classifiers call it after their own media conditions. All the public signatures stay as they are, including the odd lower-case haslabel, because other code may well call them by those names.

The tempting step further is to write the classifiers with isPresent too, for example isPresent(image) && !isPresent(video). I decide against it, because it is not the same logic. The classifiers read their fields without null checks, so a null image makes isImageOnly throw a NullPointerException today, whereas isPresent would turn that into a plain false. A null video would go from an exception to being treated as empty. That may be a sensible change one day, but it alters what callers get, and this work is only about saying each rule once.

Another candidate is TextUtils.isEmpty, which the gallery adapter already applies to post.getVideo(). It would give the same answers for null and "", but it would make this data class depend on the Android framework for a one-line test, and it would make the checks more awkward to exercise in ordinary JVM unit tests. A small private static method keeps the rule next to the fields it serves and needs no import.

Concrete values help me confirm that nothing moves. With label set to null, haslabel at present stops at the null comparison and returns false; through isPresent the first operand is false as well, and the result is false. With label "" both forms return false, and with label " " both return true, since isEmpty only looks at the length. The null comparison still comes first, so isEmpty is never called on a null reference.

For the classifiers I take image "p.jpg" with video, urlizedText and title all "". Today isImageOnly evaluates four conditions and returns true; afterwards the first two hold, lacksCaption returns true, and so does the method. Setting title to "Hi" makes the last condition false in both versions, so the result is false. With video "v.mp4" and the same empty urlizedText and title, isVideoOnly returns true either way, whatever image holds, because it never reads image.

Null handling in the classifiers deserves more care, because short-circuiting decides whether a null is ever reached. The present comment on isImageOnly says each of the four fields must be non-null or an exception is thrown, which is slightly too strong. With image "p.jpg", video "", urlizedText "x" and title null, the expression stops at urlizedText and returns false without touching title. With urlizedText "" instead, title is read and the exception follows. Since lacksCaption reads urlizedText first and title second, and is only called once the media conditions hold, both outcomes are preserved.

That means the comments have to move along with the code. The general rule leaves hasImage and settles on isPresent. The isImageOnly comment now describes the reading order and says that a null that is reached throws, and isVideoOnly says the same in its own terms. The header comment also describes the has… checks and the classifiers, so I have it name the two shared methods, which lets a reader find the rules from the top of the class.

Both new methods are private for a reason beyond tidiness. The class is Serializable, and when a class declares no version identifier, Java computes one from its shape, including its non-private methods. A public or package-private method could therefore change that identifier and make previously serialized posts unreadable, while private methods do not take part in the computation. Gson works from fields by default, so the methods should be invisible to the JSON mapping as well.

Tests should pin down behaviour, not structure. For the has… checks I would run null, "", " " and an ordinary value through each method that has a matching setter, expecting false, false, true and true, and decode small JSON strings for fields without one. For the classifiers I would cover the bare image, the image with a title, the video with an image, and two null-title cases: a non-empty urlizedText giving false, and an empty one giving the NullPointerException. That last one is the one that would catch somebody later merging the two rules by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one post decoded by Gson from JSON, with each field bound to its snake_case key through
- * @SerializedName. The has… checks treat a null string and an empty string the same way, as
- * absent. isImageOnly and isVideoOnly classify the content using the image, video, urlizedText and
- * title strings. A few setters let callers change counters and flags such as likes, views, saved
+ * @SerializedName. The has… checks on strings all go through isPresent, which treats null and an
+ * empty string the same way, as absent. isImageOnly and isVideoOnly classify the content using the
+ * image, video, urlizedText and title strings, with lacksCaption answering for the last two.
+ * A few setters let callers change counters and flags such as likes, views, saved
  * and notification state after decoding. Because the class is Serializable, any non-null nested
  * User, Place, Community or Media value must also be Serializable for Java serialization of the
  * post to succeed.
@@ -358,20 +359,16 @@
         return video;
     }
 
-    /**
-     * Each has… check returns false for both null and "", but a whitespace-only value such as " "
-     * counts as present and returns true.
-     */
     public boolean hasImage() {
-        return (image != null && !image.isEmpty());
+        return isPresent(image);
     }
 
     public boolean hasIncidentDateTime() {
-        return (incidentDateTime != null && !incidentDateTime.isEmpty());
+        return isPresent(incidentDateTime);
     }
 
     public boolean hasIncidentLocation() {
-        return (incidentLocation != null && !incidentLocation.isEmpty());
+        return isPresent(incidentLocation);
     }
 
     /**
@@ -383,31 +380,31 @@
     }
 
     public boolean hasPublishedDate() {
-        return (publishedDate != null && !publishedDate.isEmpty());
+        return isPresent(publishedDate);
     }
 
     public boolean hasSubmissionFeedback() {
-        return (submissionFeedback != null && !submissionFeedback.isEmpty());
+        return isPresent(submissionFeedback);
     }
 
     public boolean hasSubmissionStatus() {
-        return (submissionStatus != null && !submissionStatus.isEmpty());
+        return isPresent(submissionStatus);
     }
 
     public boolean hasText() {
-        return (text != null && !text.isEmpty());
+        return isPresent(text);
     }
 
     public boolean hasTimestamp() {
-        return (timestamp != null && !timestamp.isEmpty());
+        return isPresent(timestamp);
     }
 
     public boolean hasTitle() {
-        return (title != null && !title.isEmpty());
+        return isPresent(title);
     }
 
     public boolean haslabel() {
-        return (label != null && !label.isEmpty());
+        return isPresent(label);
     }
 
     public boolean isCommentsEnabled() {
@@ -417,11 +414,12 @@
     /**
      * Returns true only when image is non-empty and video, urlizedText and title are all empty.
      * For example, image "p.jpg" with the other three "" gives true, while the same post with
-     * title "Hi" gives false. The plain text field is not checked. All four fields are read
-     * without null checks, so each must be non-null or a NullPointerException is thrown.
+     * title "Hi" gives false. The plain text field is not checked. The four fields are read in
+     * the order given above without null checks, the last two by lacksCaption, and reading stops
+     * at the first condition that fails. A null that is reached throws a NullPointerException.
      */
     public boolean isImageOnly() {
-        return (!image.isEmpty() && video.isEmpty() && urlizedText.isEmpty() && title.isEmpty());
+        return (!image.isEmpty() && video.isEmpty() && lacksCaption());
     }
 
     public boolean isIsAnnouncement() {
@@ -445,6 +443,14 @@
     }
 
 
+    /**
+     * The one rule behind every has… check on a string: null and "" are absent and give false,
+     * but a whitespace-only value such as " " counts as present and gives true.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isPushedToWeb() {
         return pushedToWeb;
     }
@@ -460,11 +466,21 @@
     /**
      * The image field is not checked, so a post with both a video and an image, and with empty
      * urlizedText and title, returns true. isImageOnly requires an empty video, so the two methods
-     * can never both be true for the same post. As with isImageOnly, video, urlizedText and title
-     * must be non-null.
+     * can never both be true for the same post. As with isImageOnly, a null that is reached, in
+     * video or by lacksCaption, throws a NullPointerException.
      */
     public boolean isVideoOnly() {
-        return (!video.isEmpty() && urlizedText.isEmpty() && title.isEmpty());
+        return (!video.isEmpty() && lacksCaption());
+    }
+
+    /**
+     * True when urlizedText and title are both empty, the condition that isImageOnly and
+     * isVideoOnly share. urlizedText is read first and neither field is checked for null, so a
+     * null urlizedText always throws a NullPointerException, while a null title does so only when
+     * urlizedText is empty.
+     */
+    private boolean lacksCaption() {
+        return urlizedText.isEmpty() && title.isEmpty();
     }
 
     public void setCreatedBy(User createdBy) {
